The network warning toast is too jumpy. A single quality report of 5 or 6 is enough to tell the user to check the network, or that the other side's network is bad, even if the next report is fine. That one blip also uses up the 30-second window, so a real problem that starts just afterwards goes unmentioned. Warn only once the same user has had three poor reports in a row, and start counting afresh when that user goes offline or we leave the channel. Keep the toast texts, the checked directions and the shared 30-second limit.

Today `onNetworkQuality` judges every report in isolation. If more than 30000 ms have passed since `agoraMicManager.timestamp`, one report with `rxQuality` 5 or 6 for uid 0, or `txQuality` 5 or 6 for any other uid, shows a toast and moves the timestamp. Nothing remembers the previous report, so the code cannot tell a momentary dip from a connection that is really failing. On mobile networks short dips are common, and a toast about a dip that is already over only teaches users to ignore it.

The shared timestamp makes this worse. Suppose uid 42 sends one report with `txQuality` 6 at 10 000 ms and then returns to 1. The present lines show the remote warning at once and set the timestamp. If the local user's `rxQuality` then drops to 5 at 12 000 ms and stays there, nothing is shown until a report arrives after 40 000 ms. The useful warning is suppressed by the useless one. With the new lines, the report for uid 42 only raises its count to 1, and the following good report removes that count. The timestamp does not move, so the local user's third poor report in a row can show its toast.

I considered simply changing the 30000 ms interval, but that does not address the cause. A longer interval makes a blip hide real trouble for longer, and a shorter one produces more noise. A separate timestamp for each branch would stop a remote blip from hiding a local problem, yet a single bad report would still raise a toast. What is missing is persistence, so I count consecutive poor reports and let the existing time limit decide afterwards whether a toast may appear.

The count has to be kept per uid. The callback carries a uid, so reports for several users arrive interleaved, and one shared counter would be wrong in both directions. A healthy user's report would reset the run of a struggling one, and three users with one bad report each would look like one sustained failure. A map from uid to run length avoids both, and uid 0 fits in as an ordinary key for the local user. I put the map in this handler rather than in the manager, because only these callbacks need it. The class comment says the handler holds no state of its own, so that sentence has to change too.

The threshold is three reports. As far as I know the engine delivers these reports about every two seconds, which would mean a warning after several seconds of trouble; that rhythm should be checked against the SDK version in use. Two reports would still let a fairly short dip through, and a much larger number would delay the warning until users have noticed the problem themselves. A named constant keeps the value easy to adjust. Any quality other than 5 or 6 ends the run, including values that mean the quality is not known, because only an unbroken series of poor reports should count as sustained.

Counting must happen before the time check, not inside it. If reports were counted only once the window had passed, a user whose connection turned bad during a 30-second pause would have to collect three reports after it. Take a toast at 10 000 ms and poor reports for the same uid at 36 000, 38 000, 40 000 and 42 000 ms. The present lines stay silent up to 40 000, since a difference of exactly 30000 is not greater than 30000, and show the toast at 42 000. The new lines do the same, because the run is already past three by then.

Runs must also not outlive the user they describe. If uid 42 goes offline with a count of two and returns later, one poor report would otherwise trigger the toast immediately, so `onUserOffline` drops that uid's entry. `onLeaveChannel` clears the whole map. This matters because `AgoraMicManager` creates the handler once in a property initialiser, so the same instance probably serves one channel after another. The removal in `onUserOffline` happens directly in the callback, while the view clearing still goes through the posted task.

I use a plain `HashMap` because only engine callbacks touch it, and the SDK probably delivers those on a single thread. That assumption deserves a check; if it is wrong, the map would need to be a concurrent one. Callers are unaffected, since the constructor is the same and `RemoteViewSetupTask` and `RemoteViewClearTask` still receive this handler and a uid.

A test can watch `timestamp`, which moves only when a toast is shown. Starting from an old timestamp, it should see no movement after two reports of `txQuality` 5 for uid 42, and movement after the third. It should also cover the sequence 5, 5, 1, 5, which must not warn, two poor reports on either side of `onUserOffline`, and poor reports for one uid interleaved with good ones for another.

@@ -1,9 +1,10 @@
 /*
  * Forwards Agora RTC engine callbacks to an AgoraMicManager. Audio mixing state goes to its
  * listener, and errors and local audio state go to its voiceListener. Remote user joins and
- * departures are posted as tasks on its handler. Channel join, leave and warnings are only logged
- * under its tag, and role changes are ignored. Poor network quality reports become toasts,
- * rate-limited through the manager's timestamp field.
+ * departures are posted as tasks on its handler. Channel join, leave and warnings are logged under
+ * its tag, and role changes are ignored. When one user's network quality stays poor for several
+ * reports in a row, a toast is shown, rate-limited through the manager's timestamp field. Leaving
+ * the channel, or a user going offline, discards the matching report counts.
  */
 package com.ixvavel.sixninexiu.thirdfunc.agora
 
@@ -13,10 +14,17 @@
 import io.agora.rtc.RtcEngine
 
 /**
- * Holds no state of its own; it reads the manager's tag, listeners, handler and timestamp, and
- * writes back only the timestamp.
+ * Reads the manager's tag, listeners, handler and timestamp, and writes back only the timestamp.
+ * The only state of its own is the number of consecutive poor quality reports per uid.
  */
 class RtcEventHandler internal constructor(val agoraMicManager: AgoraMicManager) : IRtcEngineEventHandler() {
+
+    private companion object {
+        const val POOR_REPORTS_BEFORE_TOAST = 3
+    }
+
+    // Consecutive poor quality reports per uid; a uid without an entry has none.
+    private val poorReportRuns = HashMap<Int, Int>()
 
     override fun onAudioMixingStateChanged(state: Int, reasonCode: Int) {
         super.onAudioMixingStateChanged(state, reasonCode)
@@ -35,6 +43,8 @@
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
         LogUtil2.log(agoraMicManager.tag, String.format("local user %s leaveChannel!", stats))
+        // Counts from this channel say nothing about the next one.
+        poorReportRuns.clear()
     }
 
     override fun onClientRoleChanged(oldRole: Int, newRole: Int) {}
@@ -47,24 +57,33 @@
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         super.onNetworkQuality(uid, txQuality, rxQuality)
-        // The timestamp is shared by both branches, so there is at most one toast per 30 s in
-        // total. For example, after a toast at 10 000 ms, a bad report at 35 000 ms is ignored and
-        // one at 40 001 ms can show again.
+        // For uid 0 the receive quality is checked; for any other uid the transmit quality is
+        // checked. Every report is counted, even while the time limit below blocks the toast.
+        val poorReports = recordQuality(uid, if (uid == 0) rxQuality else txQuality)
+        if (poorReports < POOR_REPORTS_BEFORE_TOAST) {
+            return
+        }
+        // The timestamp is shared by all users, so there is at most one toast per 30 s in total.
+        // For example, after a toast at 10 000 ms, a bad report at 35 000 ms shows nothing and one
+        // at 40 001 ms can show again.
         if (System.currentTimeMillis() - agoraMicManager.timestamp > 30000) {
-            // For uid 0 the receive quality is checked; for any other uid the transmit quality is
-            // checked.
-            if (uid == 0) {
-                if (rxQuality == 5 || rxQuality == 6) {
-                    ToastUtils.showToastMessage("用户同时检查网络和清后台应用")
-                    agoraMicManager.timestamp = System.currentTimeMillis()
-                }
-            } else {
-                if (txQuality == 5 || txQuality == 6) {
-                    ToastUtils.showToastMessage("当前对方网络不佳")
-                    agoraMicManager.timestamp = System.currentTimeMillis()
-                }
-            }
+            ToastUtils.showToastMessage(if (uid == 0) "用户同时检查网络和清后台应用" else "当前对方网络不佳")
+            agoraMicManager.timestamp = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Counts one quality report for [uid] and returns how many poor reports in a row that user has
+     * now, this one included. Any quality other than 5 or 6 ends the run.
+     */
+    private fun recordQuality(uid: Int, quality: Int): Int {
+        if (quality != 5 && quality != 6) {
+            poorReportRuns.remove(uid)
+            return 0
+        }
+        val run = (poorReportRuns[uid] ?: 0) + 1
+        poorReportRuns[uid] = run
+        return run
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
@@ -76,6 +95,8 @@
 
     override fun onUserOffline(uid: Int, reason: Int) {
         LogUtil2.log(agoraMicManager.tag, String.format("onUserOffline channel %s uid %d", uid, reason))
+        // A user who comes back later starts with a fresh count.
+        poorReportRuns.remove(uid)
         // This mirrors onUserJoined: clearing for the same uid goes through the same handler.
         agoraMicManager.handler.post(RemoteViewClearTask(this, uid))
     }
